The Windows image tree in the profile editor always shows every image, and nothing distinguishes images that have a stored path from those standing on the default file. To review what a profile overrides, a user must go through the whole tree.

Let editor code narrow the tree to images with a stored path by calling `setShowConfiguredOnly(boolean)`, effective at the next `setFilters` call. `hasConfiguredImages()` should tell it whether the last load found any, so it can avoid offering an empty view. The tree must still show everything unless asked, and resolved image paths must not change.

The filter step in this tree filters nothing. `setFilters` hands the root node and the device type to `_setFilters`, and each leaf there gets `setIsVisible(true)` regardless of what it holds. A local named `isVisible` is set to true just before and is never read. So the machinery for hiding leaves exists, with a visibility flag on each `ImageInfo` and a call to `filterTree` afterwards, but no rule ever uses it.

There is one distinction that a person editing a profile would want, and the class already makes it. `_getAbsoluteImagePath` reads the stored value, and if `ModelUtil.hasLength` accepts it, the path is resolved with `FileUtils.getAbsoluteLocation`; otherwise the default file in the application's Windows resources is used. The answer to "does this profile supply its own image?" is known at that moment and then lost, because the method returns only a string. By the time the leaves are walked, an overridden image and a default one differ only in what their paths look like.

I could try to recover the answer during the walk by checking whether a leaf's path lies under the default folder. That is fragile. The default path is the path part of a URL, while a configured one comes from a different helper and may be written differently on some platforms. A profile may also deliberately store a path to a file in that same folder, and such an image has a stored path even though its location looks like a default. Deciding from the stored value, where it is read, avoids both problems.

So I move the decision into `loadImageMetadata`. The loop reads the stored value, computes `isConfigured` once, and uses that both to choose the path and to remember the resulting `ImageInfo`. What remains of the old helper is only its default branch, so it becomes `_getDefaultImagePath`, taking just the image constant. The two resolving expressions themselves stay the same, so every image gets the path it gets today, with the same treatment of null and empty values.

The remembered images go in a set that compares by instance. I do not want the result to depend on how `ImageInfo` defines equality, and an editor object is probably mutable, which makes it a poor member of an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It relies on `addImageInfo` placing the same object in the tree rather than a copy; the walk casts each leaf's user object to `ImageInfo`, so that is very likely, but it is worth confirming in the parent class.

The set is emptied at the start of each load. Otherwise `hasConfiguredImages()` could keep answering yes because of an earlier set of options after a later load found no stored paths. If the parent class keeps old nodes when a second load happens, those old leaves would then count as unconfigured, but in that case the tree would already hold duplicates of every image, so I take one load per instance, or a tree rebuilt per load, to be the intended use.

For the switch itself I choose a plain setter that takes effect at the next `setFilters` call. Refreshing from the setter would either bypass `setFilters` or require the tree to remember a device type, which today arrives as an argument every time. `WindowsImageConfigurationPanel` is constructed with both the tree and a device filter control, so the editor side probably has the device type to hand whenever it wants to refresh. Leaving `setFilters` with its signature and its cast to `WindowsDeviceType` also means existing calls compile and behave as before.

The initial value of the switch is false, and the new expression is `!_showConfiguredOnly || _configuredImages.contains(imageInfo)`. With the switch off it is true for every leaf, which is today's result. The walk recomputes the flag for every leaf on each call, so turning the switch off and filtering again brings back everything that was hidden; nothing depends on the previous state.

Take two images, one with the stored value `images/logo.png` and one with an empty string. Under the present lines the first gets the absolute location of `images/logo.png`, the second gets the path of its default file, and both leaves are visible after `setFilters`. Under the new lines the paths are the same, and both leaves are visible while the switch is off. With the switch on, the first is set visible and the second is set to not visible, and `hasConfiguredImages()` returns true.

If both stored values are empty, the switch hides every leaf. That is the correct answer to the question, but an empty tree looks like a fault, which is why `hasConfiguredImages()` exists: a panel can disable its control instead. How `filterTree` treats a group whose leaves are all hidden is decided in the parent class, and I should check that it drops such a group rather than leaving a bare heading.

The distinction reflects the options as they were when loaded. If a user picks a file for a default image during the session, that image does not count as configured until the options are loaded again. I accept this and say so in the comment on the setter, since following live changes would need a signal from the editing panel. It is also worth checking whether saving a profile writes default paths back as stored values; if so, those images would count as configured on the next load.

A test should load options with one non-empty, one empty and one absent value, and pin down the path of each. It should then check that all leaves are visible by default, that only the first is visible after turning the switch on and calling `setFilters`, and that all return after turning it off and filtering again. A second load with no stored values should make `hasConfiguredImages()` false. `WindowsImagePanel` obtains its tree through `getInstance` with a folder URL and a label, and that call is unaffected.

@@ -2,13 +2,18 @@
  * Image tree for the Windows profile editor. loadImageMetadata walks every WindowsImageProperties
  * constant in declaration order. For each it works out an absolute image path: the configured
  * relative path, resolved, or else the default file under the application's resources Windows
- * folder. It then adds an ImageInfo grouped under that image's type. setFilters marks every leaf
- * visible and then calls filterTree. Instances come only from getInstance.
+ * folder. It then adds an ImageInfo grouped under that image's type and remembers whether the path
+ * was configured. setFilters marks every leaf visible, or only the configured ones when
+ * setShowConfiguredOnly asks for that, and then calls filterTree. Instances come only from
+ * getInstance.
  */
 package oracle.adfmf.framework.dt.deploy.windows.ui.editor.options;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,19 +28,36 @@
 
 public class WindowsImageInfoTree extends ImageInfoTree {
 
+    // The images that had a stored path when they were last loaded. Membership is by instance, so
+    // it does not depend on how ImageInfo defines equality.
+    private final Set<ImageInfo> _configuredImages =
+        Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+
+    private boolean _showConfiguredOnly = false;
+
     public static WindowsImageInfoTree getInstance(URL parentFolderUrl, String topTreeNodeLabel) {
         return new WindowsImageInfoTree(parentFolderUrl, topTreeNodeLabel);
     }
 
     @Override
     public void loadImageMetadata(ImageOptions imageOptions) {
+        _configuredImages.clear();
         for (WindowsImageProperties imageSet : WindowsImageProperties.values()) {
-            String imagePath = _getAbsoluteImagePath(imageOptions, imageSet);
+            // The stored image path is relative. A null or empty value counts as unconfigured and
+            // takes the default image. For example, "" uses the default file, while a non-empty
+            // relative path is resolved to an absolute location.
+            String relativeImagePath = imageOptions.getStringValue(imageSet.getStorageName().getStorageName());
+            boolean isConfigured = ModelUtil.hasLength(relativeImagePath);
+            String imagePath = isConfigured ? FileUtils.getAbsoluteLocation(null, relativeImagePath)
+                                            : _getDefaultImagePath(imageSet);
             // Each ImageInfo carries the storage name, the displayed label, the image type string,
             // the resolved path and the hint, all taken from the same WindowsImageProperties
             // constant.
             ImageInfo imageInfo = new ImageInfo(imageSet.getStorageName(), imageSet.getDisplayedLabel(),
                                                 imageSet.getImageType().getImageType(), imagePath, imageSet.getHint());
+            if (isConfigured) {
+                _configuredImages.add(imageInfo);
+            }
             addImageInfo(imageInfo, imageSet.getImageType().getImageType());
         }
     }
@@ -50,9 +72,26 @@
         return URLFactory.newDirURL(appResoucesURL, ADFMobileConstants.WINDOWS_FOLDER);
     }
 
+    /**
+     * Chooses between showing only the images that had a stored path when they were loaded and
+     * showing every image, which is the initial state. The choice takes effect at the next call
+     * to setFilters.
+     */
+    public void setShowConfiguredOnly(boolean showConfiguredOnly) {
+        _showConfiguredOnly = showConfiguredOnly;
+    }
+
+    /**
+     * Returns whether the last load found any image with a stored path. When it
+     * did not, showing only configured images hides every image.
+     */
+    public boolean hasConfiguredImages() {
+        return !_configuredImages.isEmpty();
+    }
+
     @Override
     public void setFilters(DeviceType deviceType) {
-        // Every image is made visible, whatever the device type
+        // Visibility follows the configured-only choice, whatever the device type
         _setFilters(getAllImageOptionsRootTreeNode(), (WindowsDeviceType)deviceType);
         filterTree();
     }
@@ -68,8 +107,8 @@
             // grouping nodes and are walked recursively.
             if (node.isLeaf()) {
                 ImageInfo imageInfo = (ImageInfo)node.getUserObject();
-                boolean isVisible = true;
-                imageInfo.setIsVisible(true);
+                boolean isVisible = !_showConfiguredOnly || _configuredImages.contains(imageInfo);
+                imageInfo.setIsVisible(isVisible);
             }
             else {
                 // descend down the tree until a leaf is reached
@@ -79,21 +118,10 @@
     }
 
     /**
-     * Returns the absolute path of the configured image, or of the default
-     * image in the application's windows resources when none is configured.
+     * Returns the absolute path of the default image in the application's
+     * windows resources, used for an image that has no stored path.
      */
-    private String _getAbsoluteImagePath(ImageOptions imageOptions, WindowsImageProperties imageSet) {
-
-        // The stored image path is relative and resolved to an absolute location.
-        String relativeImagePath = imageOptions.getStringValue(imageSet.getStorageName().getStorageName());
-
-        // A null or empty stored value counts as unconfigured and falls through to the default
-        // image. For example, "" uses the default file, while a non-empty relative path is
-        // resolved to an absolute location.
-        if (ModelUtil.hasLength(relativeImagePath)) {
-            return FileUtils.getAbsoluteLocation(null, relativeImagePath);
-        }
-
+    private String _getDefaultImagePath(WindowsImageProperties imageSet) {
         URL defaultURL = URLFactory.newURL(getApplicationResourcesWindowsUrl(), imageSet.getDefaultImageName());
         // Returns the path part of the default image URL, not a platform path name.
         return defaultURL.getPath();
